The funds and transfer tests only try the happy paths plus one "too poor" and one "amount 0" refusal, so several edges of the coin rules are unguarded. Nothing checks that negative deposits, withdrawals or transfers move no coins, or that a transfer costing exactly the balance goes through while one coin more is refused. The limit above the transfer maximum, refusals towards an offline player, and fee rounding near the boundaries are also unchecked, as are fund settlement with a fresh or empty holder and a day earlier than the stored one. These edges should be pinned so a regression cannot mint or lose coins unnoticed.

The fund test deposits 2000 against a 1500 balance and gets "too_poor". It then deposits 600 and gets "invested", and a further 402 into NETHER is refused with "invest_limit". After that the assertions move straight on to withdrawals. Nothing asserts that the refused 402 left the 900 coins and the 600 VILLAGE position alone. Nothing sends a deposit or withdrawal of 0 or a negative amount either. A negative deposit is the obvious way to mint coins if the server trusts the sign, and a negative withdrawal is the mirror case. Both deserve a check.

I do not know which feedback key the server uses for a non-positive fund amount, and I do not want to invent one. So for amounts 0, -1 and -600, in both directions, I assert that the feedback is not "invested" or "withdrawn". Then I assert that coins stay at 900 and the VILLAGE value stays at 600. The loop carries the amount in its message so a failure names the case. This pins the behaviour that matters, that nothing moves, without tying the test to a message.

The same test only reaches "invest_empty" after draining VILLAGE to exactly 0 units. A fund that never had a deposit is a separate edge. I add a withdrawal of 100 from NETHER at that point, while 900 coins are on hand, and expect "invest_empty" with the balance unchanged. The refused 402 deposit means NETHER holds nothing, so this follows from the lines already there.

In the transfer test, the name checks reject an unknown name, the sender's own name and an amount of 0, each with its own key. A negative amount is the natural next case and should share "transfer.amount". I send -50 right after the zero case and check both the key and that the balance still reads 1200. The comment above those checks says "an amount of 0", so I widen it to "an amount of 0 or below" to keep it true.

After the restart Bob is offline and the test sends 500 into his stored balance. At that point the sender has 1097 - 515 = 582 coins. The offline path goes through WorldService balances rather than a live player, so it is the path where a refusal could plausibly be skipped. I send 600 there, which with its fee costs more than 582. I expect "too_poor", the sender still at 582, and Bob's stored balance, read by UUID through WorldService.coins, still at 600. A negative amount to offline Bob should likewise give "transfer.amount" and leave his 600 untouched. Both checks sit before the rejoin. The closing assertion looks for a chat line containing "500", and it still holds because no other amount reaches him.

The exact-balance boundary is missing altogether. The existing too_poor case, 1180 plus 36, overshoots the 1200 balance by 16, so it says little about where the line is. The fee is 3 % rounded up. 1165 gives 34.95, so 35, and costs exactly 1200. 1166 gives 34.98, still 35, and costs 1201, one coin over. Under the present checks either could be mishandled by an off-by-one in the comparison and nothing would notice. I give this its own test with a fresh Game, so the balances are not tangled with the mail messages of the other test. It joins Bob, sets 1200 coins and presses the same key the other tests press.

In that test, 1166 must be refused with "too_poor", the sender stays at 1200 and Bob, read through ProgressService.get, stays at 0. Bob starts at 0, which follows from the existing test seeing him at 100 after receiving 100. Then 1165 must be accepted with "transfer.sent", leaving the sender at 0 and Bob at 1165. From an empty balance a transfer of 1 costs 2 with its minimum fee of 1, so it must be refused as "too_poor".

The upper bound is the other side. WorldService.TRANSFER_MAX already exists and the fee test uses it. I want an amount one above it refused by amount, not by balance, so the sender must be able to afford it. Rather than guessing the constant's value, I set the balance to twice TRANSFER_MAX through the same coins command, built from the constant. After the refusal I check "transfer.amount", the balance still at twice the maximum, and Bob still at 1165.

The fee test covers 1, 33, 34, 100, 1000, 1001 and the maximum. I add 200 and 201, giving 6 and 6.03 rounded up to 7, which bracket an exact multiple. I also add 1165, 1166 and 1167: 1167 gives 35.01, rounded up to 36. Last, I add 1180, whose fee of 36 the transfer test quotes in a comment without checking it. These tie the fee function to the figures the in-game tests rely on, so a change to the rounding fails here first and with a clear number.

The settlement test uses one holder. Units {2, 3, 40} with a fresh applied array become {20, 3, 4}, and a second call returns false. It never shows that the applied counts belong to the holder and not to the market. A second holder with its own fresh array must get the full scaling too. {1, 7, 10} must become {10, 7, 1}, the first settle must return true and the next false. If the market tracked applied steps itself, this holder would be left unscaled and keep the wrong share.

A holder with nothing is the degenerate case. Units of {0, 0, 0} must stay exactly 0. A second settle on the same applied array must return false, meaning the counts were brought up to date even though no value moved. I leave the return of the first call unasserted, since whether it reports true for an all-zero holder is not something the present lines settle.

For advance, the test shows that day 5, the stored day, returns false and day 6 returns true and gives GUILD a second history entry. GUILD has no stored entry and starts at the default 100 with one entry, which follows from it having two after day 6. A day earlier than the stored one is the clock-goes-backwards edge. I call advance(4L, 1L) on the reloaded market right after its settle check and expect false with GUILD still at one entry. The day 5 and day 6 assertions that follow are unaffected, so their comment stays accurate.

No existing assertion is loosened or removed. The new checks only send extra packets or call the market on separate arrays, and every later expectation still holds after them. Each refusal leaves balances, units and history exactly as before, and the new transfer test runs in its own Game. The calls stay within what the file already uses: Packets.Invest, Packets.Transfer, Game.feedback, ClientState, ProgressService.get, WorldService.coins, WorldService.transferFee, WorldService.TRANSFER_MAX and FundMarket. No new import is needed.

@@ -54,6 +54,23 @@
             // 402 fits in the 900 still on hand, yet the invest limit refuses it.
             game.send(new Packets.Invest(Fund.NETHER.ordinal(), 402, true));
             assertEquals("invest_limit", Game.feedback());
+            // A refused deposit leaves both the balance and the position as they were.
+            assertEquals(900, ClientState.coins);
+            assertEquals(600, ClientState.fundValue(Fund.VILLAGE));
+            // Amounts of 0 or below move nothing in either direction, so a negative deposit cannot
+            // mint coins and a negative withdrawal cannot drain them.
+            for (int amount : new int[] {0, -1, -600}) {
+                game.send(new Packets.Invest(village, amount, true));
+                assertFalse("invested".equals(Game.feedback()), "deposit of " + amount);
+                game.send(new Packets.Invest(village, amount, false));
+                assertFalse("withdrawn".equals(Game.feedback()), "withdrawal of " + amount);
+                assertEquals(900, ClientState.coins);
+                assertEquals(600, ClientState.fundValue(Fund.VILLAGE));
+            }
+            // NETHER never received a deposit, so withdrawing from it is refused as empty.
+            game.send(new Packets.Invest(Fund.NETHER.ordinal(), 100, false));
+            assertEquals("invest_empty", Game.feedback());
+            assertEquals(900, ClientState.coins);
 
             game.send(new Packets.Invest(village, 100, false));
             assertEquals("withdrawn", Game.feedback());
@@ -73,14 +90,17 @@
     void transfersChargeTheFeeAndReachOfflinePlayersByMail() {
         try (Game game = new Game()) {
             game.run("join Bob", "tick 10", "/progressing coins set @s 1200", "key u");
-            // An unknown name, the sender's own name and an amount of 0 are each rejected with a
-            // separate key.
+            // An unknown name, the sender's own name and an amount of 0 or below are each rejected
+            // with a separate key.
             game.send(new Packets.Transfer("Nobody", 10));
             assertEquals("transfer.unknown", Game.feedback());
             game.send(new Packets.Transfer("Dev", 10));
             assertEquals("transfer.self", Game.feedback());
             game.send(new Packets.Transfer("Bob", 0));
             assertEquals("transfer.amount", Game.feedback());
+            game.send(new Packets.Transfer("Bob", -50));
+            assertEquals("transfer.amount", Game.feedback());
+            assertEquals(1200, ClientState.coins);
             // 1216 is more than the 1200 balance.
             game.send(new Packets.Transfer("Bob", 1180)); // 1180 + 36 fee
             assertEquals("too_poor", Game.feedback());
@@ -100,6 +120,16 @@
             // 500 plus a fee of 15 costs 515, and Bob's stored balance grows from 100 to 600.
             game.send(new Packets.Transfer("Bob", 500));
             assertEquals(1097 - 515, ClientState.coins);
+            assertEquals(600, WorldService.coins(game.session.server(), bobId));
+            // 600 plus its fee is more than the 582 left, so nothing leaves the sender and nothing
+            // reaches offline Bob.
+            game.send(new Packets.Transfer("Bob", 600));
+            assertEquals("too_poor", Game.feedback());
+            assertEquals(1097 - 515, ClientState.coins);
+            assertEquals(600, WorldService.coins(game.session.server(), bobId));
+            // A negative amount is refused for an offline player as well.
+            game.send(new Packets.Transfer("Bob", -100));
+            assertEquals("transfer.amount", Game.feedback());
             assertEquals(600, WorldService.coins(game.session.server(), bobId));
             // On rejoining, Bob is shown a chat line naming Dev and the 500.
             List<String> lines = game.run("join Bob", "tick 10");
@@ -150,6 +180,37 @@
     }
 
     @Test
+    void transfersStopAtTheBalanceAndTheTransferLimit() {
+        try (Game game = new Game()) {
+            game.run("join Bob", "tick 10", "/progressing coins set @s 1200", "key u");
+            ServerPlayer bob = game.session.server().m_6846_().getPlayerByName("Bob");
+            // 1166 carries a fee of 35, so it costs 1201, one coin more than the balance, and
+            // nothing moves.
+            game.send(new Packets.Transfer("Bob", 1166));
+            assertEquals("too_poor", Game.feedback());
+            assertEquals(1200, ClientState.coins);
+            assertEquals(0, ProgressService.get(bob).coins);
+            // 1165 also carries a fee of 35 and costs exactly 1200, which empties the balance.
+            game.send(new Packets.Transfer("Bob", 1165));
+            assertEquals("transfer.sent", Game.feedback());
+            assertEquals(0, ClientState.coins);
+            assertEquals(1165, ProgressService.get(bob).coins);
+            // With nothing left, even 1 coin is refused, since its fee of 1 makes it cost 2.
+            game.send(new Packets.Transfer("Bob", 1));
+            assertEquals("too_poor", Game.feedback());
+            assertEquals(0, ClientState.coins);
+
+            // An amount above the transfer limit is refused by amount even when the balance could
+            // cover it with its fee.
+            game.run("/progressing coins set @s " + (2 * WorldService.TRANSFER_MAX), "key u");
+            game.send(new Packets.Transfer("Bob", WorldService.TRANSFER_MAX + 1));
+            assertEquals("transfer.amount", Game.feedback());
+            assertEquals(2 * WorldService.TRANSFER_MAX, ClientState.coins);
+            assertEquals(1165, ProgressService.get(bob).coins);
+        }
+    }
+
+    @Test
     void transferFeeRoundsUpToThreePercent() {
         // The fee is 3 % rounded up with a minimum of 1: 33 gives 0.99 → 1, 34 gives 1.02 → 2, and
         // 1001 gives 30.03 → 31.
@@ -159,6 +220,15 @@
         assertEquals(3, WorldService.transferFee(100));
         assertEquals(30, WorldService.transferFee(1000));
         assertEquals(31, WorldService.transferFee(1001));
+        // Around an exact multiple: 200 gives 6, and 201 gives 6.03 → 7.
+        assertEquals(6, WorldService.transferFee(200));
+        assertEquals(7, WorldService.transferFee(201));
+        // 1165 gives 34.95 → 35 and 1166 gives 34.98 → 35, while 1167 gives 35.01 → 36; 1180
+        // gives 35.4 → 36.
+        assertEquals(35, WorldService.transferFee(1165));
+        assertEquals(35, WorldService.transferFee(1166));
+        assertEquals(36, WorldService.transferFee(1167));
+        assertEquals(36, WorldService.transferFee(1180));
         assertEquals(30000, WorldService.transferFee(WorldService.TRANSFER_MAX));
     }
 
@@ -189,10 +259,32 @@
         assertEquals(4.0, units[2], 1e-9);
         assertFalse(market.settle(units, applied));
 
+        // The applied counts belong to one holder: units settled with a fresh array are scaled in
+        // full, and a second call on that array returns false.
+        double[] other = {1.0, 7.0, 10.0};
+        int[] otherApplied = new int[3];
+        assertTrue(market.settle(other, otherApplied));
+        assertEquals(10.0, other[0], 1e-9);
+        assertEquals(7.0, other[1], 1e-9);
+        assertEquals(1.0, other[2], 1e-9);
+        assertFalse(market.settle(other, otherApplied));
+        // A holder with no units stays at exactly 0, while its counts are still brought up to
+        // date.
+        double[] none = {0.0, 0.0, 0.0};
+        int[] noneApplied = new int[3];
+        market.settle(none, noneApplied);
+        assertEquals(0.0, none[0]);
+        assertEquals(0.0, none[1]);
+        assertEquals(0.0, none[2]);
+        assertFalse(market.settle(none, noneApplied));
+
         // Saved and loaded, the market keeps its prices and split counts.
         FundMarket again = FundMarket.load(market.save());
         assertEquals(150.0, again.price(Fund.VILLAGE), 1e-9);
         assertFalse(again.settle(units, applied));
+        // A day before the stored one is ignored, and GUILD keeps its single history entry.
+        assertFalse(again.advance(4L, 1L));
+        assertEquals(1, again.history(Fund.GUILD).length);
         // Advancing to day 5, the stored day, changes nothing; day 6 returns true and gives GUILD
         // a second history entry.
         assertFalse(again.advance(5L, 1L));
